Moving an event on the week screen only lets people choose a day. The event then gets whatever time the clock showed when the picker opened, so an evening session moved at breakfast lands at breakfast. Ask for the time as well, to the whole minute, and respect the device's 12/24-hour setting. Backing out of the time question should return to the day already chosen; backing out of the day abandons the move. The move must stay with the event it began on: a slow move or delete must never alter another event's open dialog, and no picker should outlive the screen.

The function that asks for the new moment is called pickDateTime, but it only opens a DatePickerDialog. It reads the current hour and minute before showing the dialog, and when a day is chosen it builds a Calendar from that day plus those two values. The person moving the event is never asked about the time, and nothing tells them that a time has been chosen on their behalf.

A concrete case shows the cost. Suppose the picker opens at 09:17 and the person picks 12 May. The present lines pass 12 May 09:17 to moveEvent, with the seconds and milliseconds of the moment the day was confirmed. If the event was meant for half past six in the evening, there is no way to say so from here. With a second step, the same person picks 12 May, then 18:30, and the view model receives 12 May 18:30:00.000.

The obvious tool is the platform's TimePickerDialog, since the date step already uses its sibling from the same package. A custom layout with both pickers on one page would need a new resource and its own strings, while two stock dialogs in sequence need neither. The time dialog takes a flag for the 24-hour clock, and DateFormat.is24HourFormat answers that from the user's own setting, so I don't have to guess from the locale.

Two steps raise the question of what cancelling means. Cancelling the date dialog today simply does nothing further, and I keep that. Cancelling the time dialog could also drop everything, but someone who sees the wrong day at that point most likely wants to correct it. So I let a cancelled time step reopen the date step, showing the day already chosen. A second cancel there leaves the move, and the view model is not called at any point on that path.

That behaviour needs a working value that survives between the dialogs. I use one Calendar per move, created when the move starts. The date step writes year, month and day into it, and the time step writes hour and minute. Both dialogs take their starting values from it, so going back shows 12 May and not today. The month stays in Calendar's zero-based form throughout, which is also what the date dialog takes and returns.

Once the person names a time explicitly, leftover seconds make no sense. The present code keeps them because set with five arguments leaves them alone, and with an implied time nobody would care. After choosing 18:30, a stored 18:30:42 would be an oddity that might sort after another event at 18:30. I clear seconds and milliseconds in the time step, and only there, since no move made through the pickers can skip it.

The second half of the problem is which event and which dialog a move belongs to. moveEvent reads the shared event field and calls updateEventDate on eventDialog, once before the view model call and once from its completion. The completion looks up eventDialog at the time it runs. If someone starts moving event A from its dialog, closes that dialog and opens event B before the move completes, the callback writes A's new date into B's dialog.

The same field misleads without any slowness. A move request can also arrive from a list row through the adapter, and onSelectMoveEvent serves both origins. eventDialog is not cleared by onPause, and onSelectEvent only overwrites it with the next dialog. So if A's dialog has been opened and closed, moving B from its row still calls updateEventDate on A's old dialog. What that does to a closed dialog depends on its own code, but it is never the right target.

I therefore bundle the event, the dialog it came from and the Calendar into one small private class, and hand that through both steps. A row move carries no dialog; a move from the dialog carries the current eventDialog, which is the one that made the request. The alternative was to compare events when the completion runs, but that relies on how ScheduleEvent defines equality. Capturing the dialog at the start asks nothing of the model class.

Capturing alone is not quite enough, because the captured dialog may have been closed by the time the move finishes. onPause dismisses it, for instance, if the person leaves the app while the request is running. I check isAdded before calling updateEventDate, so a closed dialog is left alone. While it is open, it still shows the new date at once and again after completion, as it does now.

deleteEvent has the same late lookup: its completion dismisses whatever eventDialog holds by then. Deleting A and quickly opening B could close B. Taking the dialog into a local value before the call fixes that, and dismissing one that is already closed should be harmless. Both moveEvent and deleteEvent are internal, so I keep their names and parameters, and they keep working on the stored event. For that reason a started move still sets the event field, although the pickers no longer rely on it.

Picker lifetime needs attention too, as there are now two windows in play. The present date dialog is shown and forgotten, so a rotation with it open probably leaks its window and leaves a listener pointing at a dead fragment. I hold the current picker in a field and dismiss it in onDestroyView. I considered onPause, where the event dialog is closed, but that would throw away a half-made choice whenever the person briefly looks at another app. Routing both steps through one show function also means a quick double tap leaves a single picker.

Some things I leave alone deliberately. A rotation in the middle of a move ends it, because carrying it over would mean saving the event itself, and whether ScheduleEvent can go into a Bundle still has to be checked. Past moments remain allowed, as they are today. A time that falls in a daylight-saving gap is shifted by Calendar's lenient rules. The coordinator creates this fragment with an empty constructor, and that continues to work since I add no parameters.

Tests should pin down the values handed to viewModel.move: the right event, the chosen day and time, and zero seconds. One case should cancel the time step, check that the date step returns on the same day and that no move has happened, then finish with another day. Another should hold back the completion of A's move while B's dialog is open and check that B's date is untouched, with a matching case for delete. Last, destroying the view with a picker open should leave no dialog showing.

@@ -1,16 +1,20 @@
 /*
  * Shows one week of schedule events in a list and turns taps on them into actions on the shared
  * schedule view model. The list adapter and the per-event dialog report selections, check-ins,
- * tracking picks and move requests back here. Each of these callbacks first stores its event in
- * the event field, and the later steps (the date picker, the move, the delete, the dialog's
- * check-in) act on whatever event was stored last. Habit check-ins are cycled locally before
- * saving, while other event types hand check-in straight to the view model.
+ * tracking picks and move requests back here. Selections, move requests and habit check-ins store
+ * their event in the event field, and the delete and the dialog's check-in act on whatever event
+ * was stored last. A move asks for a date and then a time, and carries its own event and dialog
+ * through both steps, so it never depends on what was stored in the meantime. Habit check-ins are
+ * cycled locally before saving, while other event types hand check-in straight to the view model.
  */
 package taldarel.application.schedule.week
 
 import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +45,12 @@
     private lateinit var adapter: ScheduleWeekAdapter
     private lateinit var scheduleListView: RecyclerView
     private var eventDialog: ScheduleEventDialogFragment? = null
+    /** The date or time picker shown last, kept so that it can be closed with the view. */
+    private var pickerDialog: Dialog? = null
     /**
-     * The event currently being acted on. onSelectEvent, onSelectMoveEvent and onHabitCheckin set
-     * it, and moveEvent, deleteEvent and the dialog callbacks read it, so one of those setters
-     * must run first or reading it throws.
+     * The event currently being acted on. onSelectEvent, startMove and onHabitCheckin set it, and
+     * moveEvent, deleteEvent and the dialog callbacks read it, so one of those setters must run
+     * first or reading it throws. The pickers do not read it: they work on their own EventMove.
      */
     private lateinit var event: ScheduleEvent
 
@@ -90,6 +96,14 @@
         // Closes the open event dialog so it does not stay up once the fragment is paused.
         eventDialog?.dismiss()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The pickers stay open over a mere pause, so a half-made choice is not lost, but they
+        // must not outlive the view.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
     }
 
     // Opens the item linked to the selected event
@@ -150,35 +164,86 @@
         }
     }
 
-    private fun pickDateTime() {
-        val calendar: Calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+    // Begins a move at the date step. The dialog is the one the request came from, or null when
+    // it came from a list row.
+    private fun startMove(event: ScheduleEvent, dialog: ScheduleEventDialogFragment?) {
+        this.event = event
+        // Both pickers start from the current date and time.
+        pickDate(EventMove(event, dialog, Calendar.getInstance()))
+    }
+
+    // First step of a move. Cancelling it abandons the move.
+    private fun pickDate(move: EventMove) {
+        val target = move.target
         // The month from Calendar is zero-based (January is 0), and the dialog returns it in the
         // same form, so it goes back into Calendar.set unchanged.
-        DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
-            // Keeps the current time of day on the chosen date
-            val picked = Calendar.getInstance()
-            // The hour and minute were read when the picker opened, not when a day is chosen.
-            // Seconds and milliseconds keep the values from this getInstance call, because
-            // set(year, month, day, hour, minute) leaves them as they are.
-            picked.set(pickedYear, pickedMonth, pickedDay, hour, minute)
-            moveEvent(picked.time)
-        }, year, month, day).show()
-    }
-
+        val picker = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+                target.set(pickedYear, pickedMonth, pickedDay)
+                pickTime(move)
+            },
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH),
+            target.get(Calendar.DAY_OF_MONTH)
+        )
+        showPicker(picker)
+    }
+
+    // Second step of a move. Cancelling it goes back to the date step, which then shows the day
+    // that was already chosen.
+    private fun pickTime(move: EventMove) {
+        val target = move.target
+        val picker = TimePickerDialog(
+            requireContext(),
+            TimePickerDialog.OnTimeSetListener { _, pickedHour, pickedMinute ->
+                target.set(Calendar.HOUR_OF_DAY, pickedHour)
+                target.set(Calendar.MINUTE, pickedMinute)
+                // The picker offers whole minutes, so nothing finer is kept from the start time.
+                target.set(Calendar.SECOND, 0)
+                target.set(Calendar.MILLISECOND, 0)
+                commitMove(move.event, move.dialog, target.time)
+            },
+            target.get(Calendar.HOUR_OF_DAY),
+            target.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(requireContext())
+        )
+        picker.setOnCancelListener { pickDate(move) }
+        showPicker(picker)
+    }
+
+    // Shows a picker in place of the previous one, so at most one is open. Dismissing does not
+    // count as cancelling, so it never triggers the step back from time to date.
+    private fun showPicker(picker: Dialog) {
+        pickerDialog?.dismiss()
+        pickerDialog = picker
+        picker.show()
+    }
+
+    // Moves the stored event to a date that is already known, without asking for one.
     internal fun moveEvent(date: Date) {
+        commitMove(event, eventDialog, date)
+    }
+
+    private fun commitMove(event: ScheduleEvent, dialog: ScheduleEventDialogFragment?, date: Date) {
         // The open dialog shows the new date at once, and the view model's completion callback
-        // sets it again after the move.
-        eventDialog?.updateEventDate(date)
-        viewModel.move(event, date, { eventDialog?.updateEventDate(date) })
+        // sets it again after the move. By then another event's dialog may be open, so the
+        // callback keeps to the dialog it was given.
+        showEventDate(dialog, date)
+        viewModel.move(event, date, { showEventDate(dialog, date) })
+    }
+
+    // A dialog that was closed in the meantime is left alone.
+    private fun showEventDate(dialog: ScheduleEventDialogFragment?, date: Date) {
+        if (dialog != null && dialog.isAdded) {
+            dialog.updateEventDate(date)
+        }
     }
 
     internal fun deleteEvent() {
-        viewModel.delete(event, { eventDialog?.dismiss() })
+        // Taken now, so that a slow delete cannot close a dialog opened later for another event.
+        val dialog = eventDialog
+        viewModel.delete(event, { dialog?.dismiss() })
     }
 
     private fun onHabitCheckin(event: ScheduleEvent) {
@@ -215,7 +280,8 @@
         // The dialog allows moving only when canMoveEvents is true, and a null value counts as
         // false.
         eventDialog = ScheduleEventDialogFragment(event, viewModel.canMoveEvents.value ?: false,
-            ::onSelectEventAction, ::onToggleCheckin, ::onSelectTrackingAction, ::onSelectMoveEvent)
+            ::onSelectEventAction, ::onToggleCheckin, ::onSelectTrackingAction,
+            ::onSelectMoveFromDialog)
         eventDialog!!.show(activity!!.supportFragmentManager, "dialog")
     }
 
@@ -233,8 +299,23 @@
         onUpdateProgress(item)
     }
 
+    // A list row asks for the move, so there is no dialog to keep up to date.
     private fun onSelectMoveEvent(event: ScheduleEvent) {
-        this.event = event
-        pickDateTime()
-    }
+        startMove(event, null)
+    }
+
+    // The event dialog asks for the move, and shows the new date once it is chosen.
+    private fun onSelectMoveFromDialog(event: ScheduleEvent) {
+        startMove(event, eventDialog)
+    }
+
+    /**
+     * A move in progress: the event it began on, the dialog to update (if any), and the date and
+     * time chosen so far, which the picker steps fill in.
+     */
+    private class EventMove(
+        val event: ScheduleEvent,
+        val dialog: ScheduleEventDialogFragment?,
+        val target: Calendar
+    )
 }
